When an LHC logging item has several problems, the verifier reports only the first one. It might have an unknown alias, an empty hierarchy and a dpe that is not allowed, but the user sees one warning. They fix it, rerun, and only then find the next problem.

I want an opt-in mode where every check runs on the item and each problem is reported in one pass. The closing "will not be added" notice should appear once per rejected item, not once per problem.

The default behaviour, the messages and their order must stay exactly as today.

Today `isItemValid` chains its checks with `&&`: alias, device type (including the specs lookup), hierarchy, dpe, and finally the allowed-logging lookup. The Javadoc says this plainly: the checks stop at the first failure, so only one problem is reported per item. Each private check logs its own WARNING and then the shared `LHC_LOGGING_NOT_ADDED_MESSAGE` at INFO before it returns. That pairing is why short-circuiting is the only sensible mode right now. If every check ran, a bad item would produce the "will not be added" line once per problem.

The feature therefore needs two things. The first is a switch that makes `isItemValid` run every check. The second is moving the INFO notice out of the individual checks, so `isItemValid` logs it once, after the outcome is known.

In the default mode this move changes nothing visible. For a failing item the sequence is still the failing check's WARNING followed by one INFO. For a passing item nothing is logged, as before. `isDeviceTypeValid` delegates the empty case to `isParamEmpty`, and that path also ends up as one WARNING and one INFO. The existing assertions therefore keep their results.

I considered keeping the INFO inside each check and accepting the repetition in the new mode. That makes the report noisier exactly when the user asked for more detail, so one summary line is cleaner.

The switch is a plain boolean field, `reportAllProblems`, defaulting to false. It is set through a setter in the same style as `setXmlUtilities`. This is not a constructor argument, because `LHCLogging` builds the verifier with the no-argument constructor and that must keep compiling.

The main edge case is the ordering dependency the Javadoc mentions. `isLoggingItemAllowed` calls `deviceType.contains("PLC")` once an entry is found, and `allowedElements.get(deviceType)` with a null key may throw for some map types. In report-all mode I therefore run the allowed-logging check only when the device type is non-empty and the dpe is non-empty. I use `StringUtils.isEmpty(deviceType)` for that guard rather than the result of `isDeviceTypeValid`. That check also fails when the instance is missing from the specs, and in that case the dpe check can still run safely and give useful information. Skipping the allowed check for an empty dpe also avoids a second, redundant warning about the same field.

Take as an example an item with alias "TT999", which is absent from the specs, a non-empty device type, hierarchy "" and dpe "PosSt". Under the present lines, `isAliasValid` passes and `isDeviceTypeValid` logs "The <type> instance 'TT999' doesn't exist in the specs file." followed by the INFO notice, and the result is false. In default mode the new lines log the same two lines. In report-all mode they log the specs warning, then "The hierarchy type of the instance 'TT999' is empty.", then the dpe-not-allowed warning if the map does not permit "PosSt" for that type, then a single INFO, and the result is still false. Now take a valid item such as "TT101" with hierarchy "Demo/Tanks" and dpe "PosSt". Both modes return true and log nothing.

The Javadoc of `isItemValid` has to change, because "stop at the first failure" becomes true only by default. I also document the new field next to the others.

A test should pin down several things. With the switch off, each existing case returns what it does today. With it on, the return values are identical to the default mode. With it on, an item with an empty hierarchy and an empty dpe produces both warnings and only one INFO. A null or empty device type with the switch on must not throw.

@@ -24,6 +24,10 @@
   private String deviceType;
   private String hierarchy;
   private String dpe;
+
+  // When true, isItemValid runs every check and reports each problem of the item instead of
+  // stopping at the first failure.
+  private boolean reportAllProblems = false;
 
   private static final String LHC_LOGGING_NOT_ADDED_MESSAGE =
                                                            "The LHC Logging for the instance will not be added.";
@@ -59,8 +63,6 @@
       final String message =
           "The " + paramName + " type of the instance '" + alias + "' is empty.";
       UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
-      UABLOGGER.log(Level.INFO, LHC_LOGGING_NOT_ADDED_MESSAGE,
-          UserReportGenerator.type.DATA);
       return true;
     }
 
@@ -75,8 +77,6 @@
     if(StringUtils.isEmpty(alias) && (deviceType != null)
         && !deviceType.contains("PLC")) {
       UABLOGGER.log(Level.WARNING, "The instance alias can't be empty.",
-          UserReportGenerator.type.DATA);
-      UABLOGGER.log(Level.INFO, LHC_LOGGING_NOT_ADDED_MESSAGE,
           UserReportGenerator.type.DATA);
       return false;
     }
@@ -97,8 +97,6 @@
             "The " + deviceType + " instance '" + alias
                 + "' doesn't exist in the specs file.";
         UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
-        UABLOGGER.log(Level.INFO, LHC_LOGGING_NOT_ADDED_MESSAGE,
-            UserReportGenerator.type.DATA);
         return false;
       }
     }
@@ -125,17 +123,20 @@
           "The logging of the dpe '" + dpe + "' is not allowed for the instance: '"
               + alias + "', type: '" + deviceType + "'";
       UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
-      UABLOGGER.log(Level.INFO, LHC_LOGGING_NOT_ADDED_MESSAGE,
-          UserReportGenerator.type.DATA);
       return false;
     }
     return true;
   }
 
+  public void setReportAllProblems(final boolean reportAll) {
+    reportAllProblems = reportAll;
+  }
+
   /**
-   * Checks run in this order and stop at the first failure, so only one problem is reported per
-   * item. isLoggingItemAllowed calls deviceType.contains and relies on isDeviceTypeValid having
-   * rejected a null or empty device type first.
+   * By default checks run in this order and stop at the first failure, so only one problem is
+   * reported per item; with reportAllProblems set, every check runs and each problem is reported.
+   * isLoggingItemAllowed calls deviceType.contains and relies on a null or empty device type
+   * having been rejected first. The "not added" notice is logged once per rejected item.
    */
   public boolean isItemValid(final Element item,
       final Map<String, AllowedLoggingElements> allowedElements,
@@ -143,8 +144,26 @@
     // Overwrites the fields from any previous item, so the checks below see only this item.
     setItem(item);
 
-    return isAliasValid() && isDeviceTypeValid(specs) && !isParamEmpty("hierarchy", hierarchy)
-        && !isParamEmpty("dpe", dpe) && isLoggingItemAllowed(allowedElements);
+    final boolean valid;
+    if(reportAllProblems) {
+      final boolean aliasValid = isAliasValid();
+      final boolean deviceTypeValid = isDeviceTypeValid(specs);
+      final boolean hierarchyValid = !isParamEmpty("hierarchy", hierarchy);
+      final boolean dpeValid = !isParamEmpty("dpe", dpe);
+      // The allowed check needs a non-empty device type and is pointless for an empty dpe.
+      final boolean dpeAllowed = !StringUtils.isEmpty(deviceType) && dpeValid
+          && isLoggingItemAllowed(allowedElements);
+      valid = aliasValid && deviceTypeValid && hierarchyValid && dpeValid && dpeAllowed;
+    } else {
+      valid = isAliasValid() && isDeviceTypeValid(specs) && !isParamEmpty("hierarchy", hierarchy)
+          && !isParamEmpty("dpe", dpe) && isLoggingItemAllowed(allowedElements);
+    }
+
+    if(!valid) {
+      UABLOGGER.log(Level.INFO, LHC_LOGGING_NOT_ADDED_MESSAGE,
+          UserReportGenerator.type.DATA);
+    }
+    return valid;
   }
 
 }
